Every time the main page's project list is refreshed with a non-empty list, the model list jumps back to the first row. That is fine after the first load. It is jarring when the list is refreshed while the user is scrolled further down, for example after one project changes. Screens that observe the project list should be able to choose to keep the current scroll position. Today's behaviour stays the default.

When `onChanged` receives a non-empty list, the observer clears the adapter and refills it from the list. It attaches a new footer binding, hides `clMainPageNoModel`, and then always calls `activity.layoutManager.scrollToPositionWithOffset(0, 0)`. There is no way around that last call. It resets the list to the top on the first load, and it does the same on every later non-empty emission from the projects live data. A refresh that leaves most of the list as it was still throws the user back to row 0.

I want to make the reset a choice fixed when the observer is built, not something worked out inside `onChanged`. The observer cannot tell a first load from a later refresh without extra state, such as remembering the previous list. That state would also have to survive the clear that runs before every refill. The screen that creates the observer knows which behaviour it wants. So I add a second constructor that takes a boolean and keep it in a final field, `scrollToTopOnRefresh`, next to `activity`. The existing one-argument constructor passes `true`. The activity builds the observer with the one-argument form, so it keeps the current behaviour with no change on its side. In `onChanged`, the only difference is that the scroll call now sits under that flag. The clear, the refill, the footer inflation with its `notifyItemInserted`, and hiding the empty-state view all stay exactly as they are.

The empty-list branch does not scroll today, so the flag does not matter there. It still shows the empty-state view and removes the footer as before. The class header comment says that a non-empty list scrolls back to the top, and that is no longer always true, so I reword it to mention the opt-out. I document the new parameter on its constructor.

Here is an example. Say the user has scrolled so that project 12 of 20 is at the top and the live data emits a new list of 20. Today the list jumps to row 0 because the reset always runs. With the observer built with `false`, the scroll call is skipped. The layout manager probably keeps its anchor near row 12, because the clear and refill happen before the next layout pass. If the new list has only 5 items, the layout manager probably clamps to the last valid position. That still has to be checked on a device. With the default constructor, both cases behave as they do now.

A test should cover two things. First, an observer built with `true`, or with the one-argument constructor, calls `scrollToPositionWithOffset(0, 0)` for a non-empty list. Second, an observer built with `false` never calls it, while the adapter still ends up with the list's items and a non-null `footerBinding`. For a null or empty list, neither kind of observer should touch the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the main page's model list adapter from each new project list. The adapter is cleared
  * and the loading dialog closed first. A non-empty list then fills the adapter, attaches a freshly
- * inflated footer binding, hides the empty-state view and scrolls back to the top. A null or empty
+ * inflated footer binding, hides the empty-state view and scrolls back to the top, unless the
+ * observer was built to keep the current scroll position across refreshes. A null or empty
  * list shows the empty-state view and drops any footer. Nothing happens while the activity's
  * adapter is still null.
  */
@@ -57,7 +58,10 @@
                 activity.binding.clMainPageNoModel.setVisibility(View.GONE);
 
                 // WrapContentLinearLayoutManager滚动属性复位
-                activity.layoutManager.scrollToPositionWithOffset(0, 0);
+                if (scrollToTopOnRefresh)
+                {
+                    activity.layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
             else
             {
@@ -78,8 +82,20 @@
         }
     }
 
+    public final boolean scrollToTopOnRefresh;
+
     public MainPageModelListObserver(MainPageActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * @param scrollToTopOnRefresh whether a non-empty list resets the list to its first row;
+     *                             pass false to keep the user's scroll position across refreshes
+     */
+    public MainPageModelListObserver(MainPageActivity activity, boolean scrollToTopOnRefresh)
+    {
         this.activity = activity;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 }
